Code that issues a request only hears about its end, through one of two separate outcome methods. A screen that shows a busy indicator has to switch it on by hand before sending and switch it off in both outcomes, which is easy to miss in one. Let a callback optionally learn when its request begins and when it is over, whatever the result. Existing callbacks must keep working unchanged.

Today `execute` builds a `RequestAsyncTask` and starts it without telling the callback anything. The callback is first touched in `handleResponse`, where a non-null error goes to `onError` and everything else goes to `onCompleted`. There is no signal for the start and no common point for the end, so anything that must happen around the whole call is repeated by whoever uses it. Both moments already pass through this class, so it is the natural place to report them.

The obvious move is two more methods on `Callback`, but that would break every existing implementer; the program's model layer creates an anonymous `Request.Callback` with only the two present methods. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check. An extending interface, `LifecycleCallback`, needs neither: it can be passed to the constructor or `setCallback` as it is, and an `instanceof` test leaves plain callbacks on exactly the path they have now.

The order matters more than it looks. `onStarted` has to run before the task is handed over, otherwise an `execute` call from a background thread could see the result arrive first. For the end, I put `onFinished` ahead of the outcome method. If it came after, an `onCompleted` that launches a follow-up request with the same callback would produce the second `onStarted` before the first `onFinished`, and the indicator would vanish while the second call is running. Finishing first keeps sequential calls properly paired.

Take a lifecycle callback and `handleResponse("ok", null)`. Under the present lines it gets only `onCompleted("ok")`; under the new ones it gets `onFinished()` and then `onCompleted("ok")`. With a non-null error, `onFinished()` comes before `onError(error)`. A plain `Callback` gets the single outcome call in both versions, and a null callback still drops the result. One new hazard follows from this: `onFinished` may itself call `setCallback(null)`, and reading the field again afterwards would then fail with a null pointer. So I read the callback once into a local and deliver the outcome to that same object.

Some limits belong in the comments or in a caller's mind. `onStarted` runs on the thread that calls `execute`, so a caller touching views must call from the main thread. Executing the same request twice gives two starts and two finishes, which may overlap, so such a caller has to count. Swapping the callback while a call is under way sends the finish to the new one, just as the outcome goes there now. Tests should pin down the order for success and for error, the unchanged behaviour of a plain callback, and an `onFinished` that clears the callback yet is still followed by the outcome.

@@ -37,22 +37,35 @@
 
     /**
      * Starts a fresh background task on each call, so executing the same request twice sends it
-     * twice.
+     * twice. A LifecycleCallback hears of the start first, on the calling thread.
      */
     public static void execute(Request request) {
+        request.notifyStarted();
         new RequestAsyncTask(request).execute();
     }
 
+    private void notifyStarted() {
+        if (callback instanceof LifecycleCallback) {
+            ((LifecycleCallback) callback).onStarted();
+        }
+    }
+
     /**
-     * Exactly one callback method runs: a non-null error goes to onError, otherwise onCompleted
-     * gets the raw response text. With no callback set, the result is dropped.
+     * Exactly one outcome method runs: a non-null error goes to onError, otherwise onCompleted
+     * gets the raw response text. A LifecycleCallback gets onFinished just before that. With no
+     * callback set, the result is dropped.
      */
     public void handleResponse(String response,TelveTroMessage error) {
-        if (callback != null) {
+        // Read once, since onFinished may replace or clear the callback.
+        Callback receiver = callback;
+        if (receiver != null) {
+            if (receiver instanceof LifecycleCallback) {
+                ((LifecycleCallback) receiver).onFinished();
+            }
             if(error != null){
-                callback.onError(error);
+                receiver.onError(error);
             }else{
-                callback.onCompleted(response);
+                receiver.onCompleted(response);
             }
         }
     }
@@ -143,4 +156,14 @@
         void onCompleted(String response);
         void onError(TelveTroMessage error);
     }
+
+    /**
+     * A Callback that also wants to know when a call begins and ends, for example to show and hide
+     * a busy indicator. onFinished precedes the outcome method, so a follow-up request started
+     * from there reports its own start after this finish.
+     */
+    public interface LifecycleCallback extends Callback {
+        void onStarted();
+        void onFinished();
+    }
 }
